A row in the chooser list breaks down when its parts have to share the width. If the check mark is shown while the arrow is hidden, it lands at the left edge on top of the title instead of on the right. A long title also runs underneath whichever icons are showing. Rework the row so that the check mark sits at the right edge when there is no arrow and just left of the arrow when there is one. The title should stay on one line and end in an ellipsis before the icons. Existing callers must keep working unchanged.

The row places its title, arrow and check mark independently inside one RelativeLayout. The title is pinned to the parent's left, the arrow to the parent's right, and the check mark is told to sit left of the view with id 2, which is the arrow. Nothing ties the title to either icon, and the check mark has no horizontal rule apart from that one anchor. Both defects follow from these two gaps.

The check mark case is the more surprising one. Both icons start as GONE, and RelativeLayout does not use a GONE view as an anchor. It looks for a substitute through the same rule on the hidden view, and the arrow has no LEFT_OF rule of its own. The check mark's params do not ask to fall back to the parent either, so the rule simply drops out. A child with no effective horizontal rule goes to the left edge, which is where the title begins.

Some numbers make this concrete. I assume a row 720 pixels wide, scalePx(30) returning 30, a check mark 40 pixels wide and an arrow 20 pixels wide. With the check mark visible and the arrow hidden, the present rules put the check mark at 0 to 40 while the title starts at 30, so they overlap. With both visible the icons are right: the arrow takes 670 to 690 and the check mark 600 to 640. The title, however, may still use everything from 30 to 720. One measuring 650 pixels spans 30 to 680, passing under the check mark and into the arrow, and one wider than 690 wraps onto a second line.

What the row really needs is a strip: title, check mark, arrow, in that order, with the title absorbing whatever is left. A horizontal LinearLayout expresses exactly that. I give the title zero width and the only weight, let the icons wrap their content, and centre everything vertically. A GONE child takes no space there, margins included, so hiding the arrow moves the check mark to the right edge and hiding both gives the title the whole row, with no special case for any combination.

With the same figures, the check mark alone now occupies 650 to 690 and the title gets 30 to 620. With both icons the positions stay at 600 to 640 and 670 to 690, because each keeps its right margin of 30, and the title gets 30 to 570. The 650 pixel title is therefore cut to fit 540 pixels. With the arrow alone the title has 610 pixels, and with neither icon it has 660. A short title still starts at 30, so ordinary rows should look as they do today.

There is a smaller repair within RelativeLayout. I could set alignWithParent on the check mark and anchor the title to the left of the check mark, again with the parent as fallback. It would work, but only through the way a rule is passed along a chain of hidden views, and it would need a second hand-picked id next to the existing 2. That comment about two values having to change together is already a sign that the arrangement is fragile. With the strip no child needs an id, so the literal, its comment and the ResourceType suppression all become unnecessary.

Bounding the title's width is not enough by itself, because a bounded TextView would simply wrap sooner, and the row has a fixed height of 88 scaled pixels. So I make the title single-line with an ellipsis at the end. This is a visible change for any name that wraps today, and it is the intended one: a list row should show the start of a long name clearly and not squeeze two lines into a fixed height.

I keep the inner RelativeLayout, because the divider is a separate child placed over the bottom of the row and has no part in sharing the width. The strip matches its parent in both directions, so its right edge is the row's right edge. The check mark has to be added before the arrow, since order within the strip now decides position. The class comment describes the old arrangement and has to describe this one.

For callers, titleView and checkView remain the same public views, and the constructor keeps its signature. The city picker hides both icons on a row, sets the name and turns the arrow on, and all of that still works. What differs is the type of the layout params on those two views, so any code that casts them to RelativeLayout's type would fail. I think that is unlikely, but it still has to be checked. A strip also mirrors in a right-to-left layout if the application opts into that, which is worth checking as well.

A test should measure and lay out a row at a fixed width for all four icon combinations. It should pin down that the check mark's right edge is one margin from the row's edge when the arrow is hidden and one margin from the arrow when it is shown. It should also check that the title never reaches past the first visible icon, and that a very long title stays on one line.

@@ -1,16 +1,19 @@
 /*
  * Builds one selectable list row in code. An inner RelativeLayout 88 scaled pixels tall holds a
- * title on the left, an arrow on the right, a check mark just left of the arrow and a one-pixel
- * divider along the bottom. Callers fill the title with setText and toggle the check mark and the
- * arrow through their visibility setters. Both icons start hidden.
+ * horizontal strip and a one-pixel divider along the bottom. The strip runs from the title on the
+ * left through the check mark to the arrow on the right. The title is a single line that ends in
+ * an ellipsis before the icons, and a hidden icon leaves its space to the title. Callers fill the
+ * title with setText and toggle the check mark and the arrow through their visibility setters.
+ * Both icons start hidden.
  */
 package cn.garmevio.userinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 	public ImageView checkView;
 	private ImageView arrowView;
 
-	@SuppressLint("ResourceType")
 	public ChooseItem(Context context) {
 		super(context);
 
@@ -33,38 +35,41 @@
 		RelativeLayout child = new RelativeLayout(context);
 		addView(child, lp);
 
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.leftMargin = ShareData.scalePx(30);
+		// The title and both icons share one horizontal strip that fills the row.
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		child.addView(content, lp);
+
+		// The title has the only weight, so it gets the width that the visible icons leave free.
+		LinearLayout.LayoutParams cell;
+		cell = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		cell.leftMargin = ShareData.scalePx(30);
+		cell.rightMargin = ShareData.scalePx(30);
 		titleView = new TextView(context);
 		titleView.setTextSize(16);
 		titleView.setTextColor(0xf0333333);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		child.addView(titleView, lp);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		content.addView(titleView, cell);
 
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.rightMargin = ShareData.scalePx(30);
-		arrowView = new ImageView(getContext());
-		// The id 2 is what the check mark's LEFT_OF rule refers to, so the two values must change
-		// together.
-		arrowView.setId(2);
+		// The check mark is added before the arrow, because the strip places its views in order.
+		cell = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cell.rightMargin = ShareData.scalePx(30);
+		checkView = new ImageView(context);
+		checkView.setImageResource(R.drawable.userinfo_area_edit_ok);
+		checkView.setVisibility(View.GONE);
+		content.addView(checkView, cell);
+
+		cell = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cell.rightMargin = ShareData.scalePx(30);
+		arrowView = new ImageView(context);
 		arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowView.setImageResource(R.drawable.portfolio_arrow);
 		arrowView.setVisibility(View.GONE);
-		child.addView(arrowView, lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Anchors the check mark to the left of the arrow by the id set on the arrow above.
-		lp.addRule(RelativeLayout.LEFT_OF, 2);
-		lp.rightMargin = ShareData.scalePx(30);
-		checkView = new ImageView(context);
-		checkView.setImageResource(R.drawable.userinfo_area_edit_ok);
-		checkView.setVisibility(View.GONE);
-		child.addView(checkView, lp);
+		content.addView(arrowView, cell);
 
 		// The divider is one pixel high and starts 30 scaled pixels in, matching the title's left
 		// margin.
